A feed card's holder carries both an image banner and a video player, but it offers no way to say which one a post uses. Each caller has to set both views' visibility, and a recycled card can keep the previous post's media area if one is missed. Let callers state in one step whether a card shows the banner, the video or neither. Existing callers must keep working unchanged.

The holder exposes banner and video as two independent properties, and the comment on video says that the adapter chooses which one to fill. Filling one view does nothing to the other, and nothing in these lines connects the two. RecyclerView reuses holders, so whatever visibility the last bind left on banner and video is still there when the next post arrives. A bind that forgets one of the two views therefore leaves an old banner above a video post, or an empty player on a post that has only text.

I want the choice expressed as one value, so I add a showMedia function that takes a MediaKind of BANNER, VIDEO or NONE. It assigns the visibility of both views on every call, which makes the result independent of what the holder showed before. Two separate functions, one per view, would leave the text-only post without an obvious call. A Boolean has the same gap, because it has only two values for three cases. A nullable flag could cover the third case, but it would read badly at the call site. I nest the enum in the holder because it has no meaning apart from these two views.

Take a holder whose last post was a video, so banner is GONE and video is VISIBLE, and bind an image post to it. Today, if the adapter makes banner VISIBLE and does not touch video, both views end up VISIBLE. With showMedia(MediaKind.BANNER), banner is VISIBLE and video is GONE. If the next post is text only, showMedia(MediaKind.NONE) sets both to GONE, whereas today both views keep their earlier state until somebody resets each of them. I use GONE and not INVISIBLE, so that a hidden view takes up no space in the card.

The function changes visibility and nothing else. It neither loads content nor stops a video that is playing, and I say so in its comment, because a caller could easily assume that hiding the player also stops it. Any labels or controls that the layout places over the media probably still need handling in the adapter, which has to be checked when it adopts the call. The comment on video should also point to showMedia, since that is where a reader learns that the two views share one card.

Nothing calls showMedia on its own, so a card behaves as it does now until a caller opts in. FriendCircleAdapter constructs the holder with a single view and receives it in onBindViewHolder, and both keep compiling because the constructor and the existing properties stay as they are. A test should call showMedia with each of the three kinds and check both visibilities. It should also go from VIDEO to BANNER and then to NONE on the same holder, because reuse is the case that goes wrong.

@@ -65,7 +65,7 @@
     val banner: Banner = itemView.findViewById<Banner>(R.id.mBanner)
     /**
      * The banner and the video player are both kept on the same holder, and the adapter chooses
-     * which one to fill.
+     * which one to fill. Use [showMedia] to show the chosen one and hide the other.
      */
     val video: VideoListPlayerCorner = itemView.findViewById(R.id.friend_circle_video)
 
@@ -80,4 +80,30 @@
     val name2Tv: TextView = itemView.findViewById<TextView>(R.id.name_2)
     val content1Tv: MentionTextView = itemView.findViewById<MentionTextView>(R.id.content_1)
     val content2Tv: MentionTextView = itemView.findViewById<MentionTextView>(R.id.content_2)
+
+    /**
+     * Shows the media view that suits the post and hides the other one. Both views are set on
+     * every call, so a recycled card does not keep the media area of the post it showed before.
+     *
+     * Only the visibility changes: the caller still fills the view, and still stops a video that
+     * is playing.
+     */
+    fun showMedia(kind: MediaKind) {
+        banner.visibility = if (kind == MediaKind.BANNER) View.VISIBLE else View.GONE
+        video.visibility = if (kind == MediaKind.VIDEO) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The media that a card can show; a card shows at most one kind at a time.
+     */
+    enum class MediaKind {
+        /** The post has images, shown in [banner]. */
+        BANNER,
+
+        /** The post has a video, shown in [video]. */
+        VIDEO,
+
+        /** The post has text only, so both media views are hidden. */
+        NONE
+    }
 }
